The connectivity Flow and the one-off online check are meant to agree on what counts as online, but the code spells out the required network capability separately for each. A change to one could silently leave the other behind. Inside the Flow, the handling of network callbacks is mixed with the registration code, and the two callbacks each work out the emitted value in their own way.

Please state each of these rules once and keep the Flow builder easy to read. Callers must see no difference: same public functions, same emitted values, same order.

Two rules decide what this code reports. The first is which capability makes a network count as online, and the second is how a group of available networks becomes one Boolean. Both are written out twice today. `NetworkCapabilities.NET_CAPABILITY_INTERNET` appears in the request that `observeConnectivityAsFlow` registers and again in the `ConnectivityManager.isOnline` getter. The Boolean is produced in `onAvailable` as a literal `true` and in `onLost` as `networks.isNotEmpty()`.

The repeated capability is the more serious of the two. If someone later tightens the getter, for instance to ask for a validated connection, nothing in the request reminds them that it needs the same treatment. The one-off check and the Flow would then disagree about the same network, and the compiler would not object. I want one private constant, `ONLINE_CAPABILITY`, that both places read. It can be a `const val`, because the platform field it refers to is a compile-time integer constant. That means nothing new is computed at runtime, and both calls receive the same integer as before.

The two callbacks are really one rule. After `networks.add(network)` the set cannot be empty, so the literal `true` in `onAvailable` is just the value that `networks.isNotEmpty()` has at that point. Writing it as a literal makes a reader check that the two branches agree. If both callbacks update the set and then call a single `report()`, the rule is stated once: the value is true while at least one tracked network remains.

I also want the tracking out of the `callbackFlow` body. The mutable set and the anonymous object sit between the manager lookup and the registration, so the builder's own steps are hard to follow. A private class, `AvailableNetworksCallback`, can own the set and take a function that receives each new value. The builder then only has to pass `trySend` to it. I considered keeping the anonymous object and adding a local helper function beside it, which would remove the repeated rule but leave the builder just as crowded. Replacing the set with a counter would be shorter still, but it would go wrong if `onAvailable` arrived twice for the same network, which a set absorbs.

The lifetime of the set needs care. At present it is created inside the `callbackFlow` block, so every collection starts with its own empty set. The new class is also constructed inside that block and holds the set as an instance property, so two collectors still do not share state. For the same reason I would not turn the callback into a top-level object, because networks recorded for one collector would then leak into the values another one sees.

Take two networks, A and B, that become available in that order, after which A is lost and then B. Under the present lines the callbacks send `true`, `true`, then `true` because B is still in the set, and finally `false`. Under the new lines the set holds A, then A and B, then only B, then nothing, and `isNotEmpty()` gives the same four values in the same order. If `onLost` arrives for a network that was never recorded, `remove` does nothing, and the result depends on the remaining set in both versions.

The getter keeps its shape. When there is no active network, `getNetworkCapabilities` gives null, the safe call passes that on, and the comparison with `true` yields `false`. An active network that lacks the internet capability also yields `false`. Only the name of the argument to `hasCapability` changes. `observeConnectivityAsFlow`, `isOnline` and `connectivityManager` keep their signatures, and both new declarations are private to the file, so callers have nothing to adapt.

A test should go through the public Flow, since the callback class is private. With a fake or mocked `ConnectivityManager` that captures the registered callback, it can replay the sequence for A and B and expect `true`, `true`, `true`, `false` from the callbacks. A second case should report A as available twice and lose it once, expecting `false` at the end, which guards against a later switch to counting. A third should collect twice and check that a network reported to the first callback does not affect the second.

@@ -19,6 +19,11 @@
 import kotlinx.coroutines.flow.callbackFlow
 
 /**
+ * The capability that makes a network count as online, for the one-off check and the Flow alike.
+ */
+private const val ONLINE_CAPABILITY = NetworkCapabilities.NET_CAPABILITY_INTERNET
+
+/**
  * Unwraps ContextWrapper layers recursively until an Activity is reached, and returns null for a
  * context with none behind it.
  */
@@ -31,24 +36,10 @@
 fun Context.observeConnectivityAsFlow(): Flow<Boolean> = callbackFlow {
     val connectivityManager = this@observeConnectivityAsFlow.connectivityManager
 
-    // Every network reported as available is tracked, so losing one of two networks still emits
-    // true.
-    val networks = mutableSetOf<Network>()
-
-    val callback = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) {
-            networks.add(network)
-            trySend(true)
-        }
-
-        override fun onLost(network: Network) {
-            networks.remove(network)
-            trySend(networks.isNotEmpty())
-        }
-    }
+    val callback = AvailableNetworksCallback { trySend(it) }
 
     val networkRequest = NetworkRequest.Builder()
-        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .addCapability(ONLINE_CAPABILITY)
         .build()
 
     connectivityManager.registerNetworkCallback(networkRequest, callback)
@@ -61,13 +52,35 @@
     }
 }
 
+/**
+ * Tracks every network reported as available and reports after each change whether any is left,
+ * so losing one of two networks still reports true.
+ */
+private class AvailableNetworksCallback(
+    private val onChange: (Boolean) -> Unit
+) : ConnectivityManager.NetworkCallback() {
+    private val networks = mutableSetOf<Network>()
+
+    override fun onAvailable(network: Network) {
+        networks.add(network)
+        report()
+    }
+
+    override fun onLost(network: Network) {
+        networks.remove(network)
+        report()
+    }
+
+    private fun report() = onChange(networks.isNotEmpty())
+}
+
 fun Context.isOnline(): Boolean = connectivityManager.isOnline
 
 val Context.connectivityManager: ConnectivityManager
     get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
 val ConnectivityManager.isOnline: Boolean
-    get() = getNetworkCapabilities(activeNetwork)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    get() = getNetworkCapabilities(activeNetwork)?.hasCapability(ONLINE_CAPABILITY) == true
 
 /**
  * Any failure during the lookup yields null rather than an exception.
